Device discovery misses or delays devices when several answer at once. Replies can arrive on two sockets, but they are read in turn, so an answer on one can wait behind silence on the other, and the scan may end before everyone has been heard. An entry can also be posted when no reply has arrived, and a short reply can carry bytes left over from an earlier one.

Report each device as soon as it answers, on whichever socket. Identical answers within one scan should be posted once only, and the end-of-scan message must still come last.

The trouble sits in the receive loop of `run`. One pass reads `sendSocket`, parses, reads `recvSocket`, parses again, and only then returns to `sendSocket`. The two sockets are independent sources of replies, yet the loop treats them as if they always answered in strict alternation. Whenever one of them is quiet, the other has to wait for it.

The two waits are not alike. `recvSocket` has a timeout of 5000 ms, so a quiet listening socket costs five seconds per pass. `sendSocket` has no timeout, so if devices answer only to the listening port, the loop sits in `sendSocket.receive` until something closes that socket. In that case replies queue on `recvSocket` and nobody reads them for most of the scan.

A concrete case shows the cost. Suppose `broadcastCount` is 10, so the scan lasts roughly ten seconds, and devices A, B and C all answer the first broadcast on the sending socket within 100 ms. If the socket is ready on the first pass, the present loop reports A at about 0.1 s, waits five seconds on `recvSocket`, reports B at about 5.1 s, waits again, and comes back at about 10.1 s, when the scan is over or nearly so. C is probably never reported. With a separate reader per socket, A, B and C are all reported at about 0.1 s.

The same loop has a second fault. `sendSocket` is opened inside the sender thread, so it can still be null when the loop makes its first pass. The null check skips the receive but not the `parseReply(sendPacket)` after it, so an untouched array of zeros is cut into fields and posted as a device. Opening the socket in `run`, before any helper thread starts, removes that race, and parsing only after a successful `receive` means that nothing is posted without a datagram.

The third fault is the shared array. Both packets wrap one `buffer`, and the fields are cut at fixed offsets without regard to the received length. If a 500-byte reply is followed by a 100-byte one, everything from byte 100 onwards still belongs to the first device, and the second entry mixes the two. A fresh 2048-byte array for each receive makes those positions zero instead. It also has to be fresh per reader, because two threads sharing one array would corrupt each other's replies.

The smallest alternative is to put a short timeout on both sockets and keep alternating. That shortens the stall but does not remove it: every reply on one socket would still pay for the silence of the other, and the result would hang on a tuning value. A selector over datagram channels would handle both sockets on one thread, but it means replacing the socket type that the sender, the closing code and the fields all use. One blocking reader per socket fits the way this class already works with helper threads.

So `run` opens both sockets, starts the sender, starts a reader for `sendSocket`, and reads `recvSocket` itself. Both readers share one method, `receiveReplies`, which loops while `running` is set and its socket is open. The check on the closed socket matters: without it, a reader whose socket the sender has just closed would spin through exceptions until the flag is cleared. The present loop has that very weakness, since a throw from `sendSocket.receive` skips the listening socket and goes straight round again.

I leave the listening socket's five-second timeout as it is. It exists so that its loop can recheck `running`, and it no longer delays anyone else. The sending socket stays without a timeout, because closing it wakes its reader, which the present code already relies on. After a stop, `run` may therefore take up to five seconds to notice if the listening socket is silent, just as it can today.

Draining the sockets at full speed has a consequence for the handler. A device that answers all ten broadcasts used to be throttled by the stalls; now it would produce ten messages, and more if it answered on both sockets. I therefore post a given description once per scan. The key is the whole JSON string and not just the hardware address, so a device that changes its address or another field midway is reported again with the new values. In the example above, the later repeats from A, B and C yield no further messages.

This is a visible difference: a handler that counted on repeated identical messages as a sign of life will not get them. The class comment promises that each answering device is reported, and the repeats carry no new information, so I think this is the right contract. The receiving side should still be checked for any use of the repetition.

The remembered strings are touched by two threads, so `reportDevice` holds a lock over the check, the post and the insertion. The insertion comes after `sendMessage`. If the handler is missing, the call throws, the reader logs it as before, and the string is not remembered, so a later identical reply still has its chance. Marking it first would silence that device for the rest of the scan.

The end of the scan needs care as well. Message 17 tells the handler that the scan is over, and a second reader could otherwise post an 18 after it. By the time `run` reaches that point it has closed `sendSocket`, so its reader is on its way out, and `run` joins it before posting 17. The reference stays null when setup fails early, hence the check before `join`. If the wait is interrupted, the exception is printed and 17 is still sent, because an interface waiting for the end of a scan should not hang.

`running` becomes volatile. It is written by `run` and `stopShake` and read in three loops on three threads, and a reader that never saw the change would keep the scan alive. If opening `sendSocket` fails, that failure now happens in `run` before any broadcast instead of in the sender thread; either way the scan ends with message 17 when a handler is set.

A test should pin down the behaviours that the old loop gets wrong. Three different replies sent together to one socket should give three messages well inside five seconds while the other socket stays silent, and the same should hold with the sockets swapped. A silent network should give no 18 at all. A long reply followed by a short one should leave none of the first device's values in the second entry. Two identical replies should give one message, two that differ in one field should give two, and 17 should always be the final message.

@@ -1,10 +1,12 @@
 /*
  * Runs one round of UDP broadcast discovery and reports each answering device to a Handler. run
- * binds a receive socket and starts a helper thread that broadcasts a default ShakePacket once per
- * second for broadcastCount rounds. It then loops reading replies until stopShake clears the
- * running flag. Each reply is cut at fixed byte offsets into a JSON string and posted as message
- * 18; when the loop ends, both sockets are closed and message 17 is posted. Set the handler, count
- * and lock before start so that run sees them.
+ * opens both sockets and starts two helper threads: one broadcasts a default ShakePacket once per
+ * second for broadcastCount rounds, the other reads the replies that come back to the sending
+ * socket. run itself reads the listening socket until stopShake clears the running flag, so
+ * neither socket waits for the other. Each reply is cut at fixed byte offsets into a JSON string
+ * and posted as message 18, unless the same string was already posted in this run. When reading
+ * ends, both sockets are closed and message 17 is posted last. Set the handler, count and lock
+ * before start so that run sees them.
  */
 package com.welteren.gcd10000.core.shake;
 
@@ -21,6 +23,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,10 +45,16 @@
     private Handler handler;
 
     /**
-     * Shared by run, the sender thread and stopShake; clearing it ends both loops at their next
-     * check.
-     */
-    private boolean running;
+     * Shared by run, its two helper threads and stopShake; clearing it ends all three loops at
+     * their next check. Volatile, because they all run on different threads.
+     */
+    private volatile boolean running;
+
+    /**
+     * The JSON strings already posted as message 18 in this run. Both receiving threads use it, so
+     * reportDevice locks it.
+     */
+    private final Set<String> reportedDevices = new HashSet<String>();
 
     private WifiManager.MulticastLock multicastLock;
 
@@ -57,17 +67,18 @@
     @Override
     public void run() {
         running = true;
+        // Reads the sending socket; stays null if setup fails before it is started.
+        Thread replyReader = null;
 
         try {
             // Each receive waits at most five seconds, so the loop wakes up to recheck running
             // even when no device answers.
             recvSocket = new DatagramSocket(SEND_PORT, InetAddress.getByName("255.255.255.255"));
             recvSocket.setSoTimeout(5000);
-            // Both packets wrap this one array; each receive overwrites it, and parseReply reads
-            // it straight after.
-            byte[] buffer = new byte[2048];
-            DatagramPacket sendPacket = new DatagramPacket(buffer, 2048);
-            DatagramPacket recvPacket = new DatagramPacket(buffer, 2048);
+            // Opened before the helper threads start, so that both of them find it ready. It has
+            // no timeout: its reader is woken when the socket is closed.
+            sendSocket = new DatagramSocket();
+            sendSocket.setBroadcast(true);
 
             // Released in stopShake; while it is held, the Wi-Fi stack passes on packets that are
             // not addressed to this device.
@@ -80,8 +91,6 @@
                 @Override
                 public void run() {
                     try {
-                        sendSocket = new DatagramSocket();
-                        sendSocket.setBroadcast(true);
                         // running is rechecked before each send, so stopShake ends the broadcasts
                         // within about one second.
                         for (int i = 0; i < broadcastCount; i++) {
@@ -122,23 +131,18 @@
 
             }.start();
 
-            while (running) {
-                try {
-                    if (sendSocket != null) {
-                        // No timeout is set on sendSocket, so this blocks until a reply arrives or
-                        // the sender thread closes the socket, which makes it throw into the catch
-                        // below.
-                        sendSocket.receive(sendPacket);
-                    }
-                    parseReply(sendPacket);
-                    if (recvSocket != null) {
-                        recvSocket.receive(recvPacket);
-                    }
-                    parseReply(recvPacket);
-                } catch (Exception ignored) {
-                    LogUtils2.logInfo("ShakeThread", ignored.toString());
+            replyReader = new Thread() {
+
+                @Override
+                public void run() {
+                    receiveReplies(sendSocket);
                 }
-            }
+
+            };
+            replyReader.start();
+
+            // The listening socket is read on this thread, until stopShake clears running.
+            receiveReplies(recvSocket);
 
             LogUtils2.logInfo("shake_", "shake thread end.");
         } catch (Exception e) {
@@ -161,6 +165,16 @@
                 e.printStackTrace();
             }
 
+            // The reader ends once its socket is closed; waiting for it keeps message 17 behind
+            // the last message 18.
+            if (replyReader != null) {
+                try {
+                    replyReader.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
             if (handler != null) {
                 Message message = new Message();
                 // 摇一摇结束
@@ -171,6 +185,26 @@
     }
 
     /**
+     * Reads one socket until running is cleared or the socket is closed, and passes every datagram
+     * that arrives to parseReply. A failed receive or reply is logged and reading goes on, which
+     * also covers the timeout of the listening socket.
+     */
+    private void receiveReplies(DatagramSocket socket) {
+        while (running && !socket.isClosed()) {
+            try {
+                // A new zeroed array for each reply, so a short one cannot show the bytes of the
+                // reply before it.
+                byte[] buffer = new byte[2048];
+                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                socket.receive(packet);
+                parseReply(packet);
+            } catch (Exception ignored) {
+                LogUtils2.logInfo("ShakeThread", ignored.toString());
+            }
+        }
+    }
+
+    /**
      * 设置广播次数
      * @param waitTime  等待时长（毫秒），每秒广播一次
      */
@@ -192,6 +226,11 @@
         this.targetAddress = address;
     }
 
+    /**
+     * Cuts one received datagram into its fields and hands the resulting JSON string to
+     * reportDevice. The array behind the packet is always the full 2048 bytes, so fields past the
+     * end of a short datagram read as zeros.
+     */
     private void parseReply(DatagramPacket datagramPacket) throws Exception {
         byte[] buffer = datagramPacket.getData();
         byte[] mac = PublicFunction.subByte(buffer, 17, 6);
@@ -236,13 +275,31 @@
         deviceInfo.accumulate("sn", sne);
         deviceInfo.accumulate("firmVersion", version);
 
-        Message message = Message.obtain();
-        // 收到设备应答
-        message.what = 18;
-        message.obj = deviceInfo.toString();
-        // A handler must be set here; without one this throws, and the receive loop logs the
-        // exception and drops the reply.
-        handler.sendMessage(message);
+        reportDevice(deviceInfo.toString());
+    }
+
+    /**
+     * Posts one device as message 18, unless the same string was already posted in this run. A
+     * device answers every broadcast and may answer on both sockets; only its first answer, or one
+     * with changed fields, reaches the handler.
+     */
+    private void reportDevice(String deviceInfo) {
+        synchronized (reportedDevices) {
+            if (reportedDevices.contains(deviceInfo)) {
+                return;
+            }
+
+            Message message = Message.obtain();
+            // 收到设备应答
+            message.what = 18;
+            message.obj = deviceInfo;
+            // A handler must be set here; without one this throws, and the receive loop logs the
+            // exception and drops the reply.
+            handler.sendMessage(message);
+            // Remembered only after posting, so a dropped reply does not silence the device for
+            // the rest of the run.
+            reportedDevices.add(deviceInfo);
+        }
     }
 
     /**
@@ -271,8 +328,9 @@
     }
 
     /**
-     * Only clears the flag; the loops stop at their next check, and run's finally closes the
-     * sockets. A release failure is logged, not thrown.
+     * Only clears the flag. The sender and the reader of the listening socket stop at their next
+     * check, while the reader of the sending socket ends when the sender closes that socket. run's
+     * finally closes whatever is still open. A release failure is logged, not thrown.
      */
     public void stopShake() {
         if (running) {
